Reading the name, info text, domain or value of a dictionary symbol style configuration, or replacing its value, can fail unpredictably when garbage collection happens at the wrong moment. The native configuration can be freed while a native call is still working on it, and so can a freshly built element passed in as the new value. Both must stay alive until the call has returned. Results, null handling and the single release must stay as they are. It is acceptable for simultaneous calls on one configuration to wait for each other.

Each accessor here does the same thing: it reads the handle through getHandle() and passes that number to a static native method. The native side receives a plain long, not the Java object. Once the number has been read, nothing in the rest of the method needs the wrapper any more, and the virtual machine is entitled to treat it as unreachable even though one of its own methods is still running.

That matters because release, which the finalizer runs, calls nativeDestroy on the same handle. The finalizer works on its own thread, so the destroy can land in the middle of a read that started a moment earlier. The mDisposed flag does not help: compareAndSet makes sure the native object is destroyed only once, but says nothing about whether anybody is using it at that time.

Take a configuration whose handle is 4096, with a caller whose last use of it is getName(). Today the method passes 4096 to nativeGetName, and from then on the wrapper may be collected. The finalizer enters release, sees a handle that is not zero, calls nativeDestroy(4096) and sets the field to 0, while nativeGetName may still be copying the text out of 4096. The outcome is a matter of luck: the right name, garbage or a crash.

setValue has the same problem twice over, since two handles go into one native call. The configuration can go away, and so can the element given as the argument. The second case is the likelier one, because the public configuration class converts its value to an element and passes the result straight into setValue. Nothing else needs to hold that element once value.getHandle() has returned. CoreElement probably frees its native object from a finalizer the way this class does; that should be checked, but keeping the argument alive is harmless either way.

For the configuration itself I want the native call and the destroy to exclude each other, so both take the wrapper's own monitor. The choice of monitor is deliberate. The Java language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable for as long as its lock is held. Locking on this therefore does two jobs: it blocks a release that is already under way, and it stops the collector from starting one during the call. A separate private lock object would give the exclusion, but not that direct promise.

Reference.reachabilityFence would state the intent more plainly, but it needs a newer class library than I can assume here, since this runtime probably also has to work on older platforms. Reading the handle again after the native call is the other common trick. An unused read of a plain field is something a compiler may drop, so I don't want correctness to hang on it.

The lock on this cannot protect the argument of setValue. Synchronizing on the element would only help if its finalizer took the same lock, and I have no reason to think it does. Instead I store the element in a field of the configuration for the length of the call. The configuration is reachable because its lock is held, and the element is reachable through it. The specification draws this distinction too: early collection is a concern for references held only on the stack, not for those stored in the heap.

One field is enough, because two setValue calls on the same configuration can no longer overlap. I clear it in a finally block, so a native call that throws does not leave the element pinned to the configuration. Leaving it set until the next call would also be correct, but it would keep an element in memory for no purpose. With an element whose handle is 8192, the native method still receives 4096 and 8192; the difference is that neither number can be freed by collection before it returns. With null, the field holds null and the native side gets 0, as it does now.

The locked sections should be as short as the problem allows. In getInfo and getName only the native call needs protection, because the returned byte array is an ordinary Java object that owes nothing to the native configuration. Decoding it stays outside the lock. In getDomain and getValue I take the returned handle under the lock and build the CoreArray or CoreElement afterwards, so no code from another class runs while the monitor is held. The handle must be read inside the lock, though, otherwise a release could slip in between the read and the call.

In release, the whole body moves under the lock, including the assignment that zeroes the handle. That way an accessor sees either a live handle for the full length of its call or zero. An accessor that arrives after a release passes 0, as it does today, and I am not adding a check there: what the native side does with zero is a separate question. The flag stays too. It is partly redundant under the lock, but it still expresses the at-most-once rule, and removing it would gain nothing.

The cost is that two threads reading the same configuration now take turns. These are short reads, so I expect that to be unimportant. Deadlock would need a native call that waits for another thread using the same wrapper, or outside code that locks the wrapper for its own ends. Neither seems likely, and an accessor takes no second lock here of its own accord. The same thread can re-enter the monitor safely.

There is one limit to be clear about. getHandle() stays public and unlocked, and code that takes the raw number and makes its own native call is not covered by this. Wrapping a configuration in an element does exactly that, so CoreElement has to keep the configuration alive by its own means. Locking getHandle() would not help, as the lock would be gone by the time the number is used.

A collection race is hard to provoke reliably, so the dependable test is about exclusion. Hold the configuration's monitor on one thread, call finalize() from another, and check that the handle stays nonzero until the monitor is let go and becomes zero afterwards. Beside that, a loop that sets freshly built elements while requesting collections, reading the value back each time, is a useful stress check. Setting null and reading a name or info text for which the native side returns no bytes should be pinned as well, since both must behave as before.

@@ -23,6 +23,10 @@
 
   protected long handle;
 
+  // The element being handed to native code by setValue, or null when no such call is running.
+  // Guarded by this object's lock.
+  private CoreElement mPendingValue;
+
   public static CoreDictionarySymbolStyleConfiguration fromHandle(long handle) {
     CoreDictionarySymbolStyleConfiguration instance = null;
 
@@ -45,7 +49,14 @@
 
   public CoreArray getDomain()
   {
-    return CoreArray.fromHandle( nativeGetDomain( this.getHandle() ) );
+    long domainHandle;
+
+    // The lock keeps release from freeing the native object during the call.
+    synchronized (this) {
+      domainHandle = nativeGetDomain( this.getHandle() );
+    }
+
+    return CoreArray.fromHandle( domainHandle );
   }
 
   public long getHandle() {
@@ -58,7 +69,13 @@
   {
     String charsetName = "UTF-8";
 
-    byte[] bytes = nativeGetInfo(this.getHandle());
+    byte[] bytes;
+
+    // The lock keeps release from freeing the native object during the call.
+    synchronized (this) {
+      bytes = nativeGetInfo(this.getHandle());
+    }
+
     String nativeString = null;
     
     if (bytes != null) {
@@ -78,7 +95,13 @@
   {
     String charsetName = "UTF-8";
 
-    byte[] bytes = nativeGetName(this.getHandle());
+    byte[] bytes;
+
+    // The lock keeps release from freeing the native object during the call.
+    synchronized (this) {
+      bytes = nativeGetName(this.getHandle());
+    }
+
     String nativeString = null;
     
     if (bytes != null) {
@@ -96,25 +119,48 @@
 
   public CoreElement getValue()
   {
-    return CoreElement.fromHandle( nativeGetValue(this.getHandle()) );
+    long valueHandle;
+
+    // The lock keeps release from freeing the native object during the call.
+    synchronized (this) {
+      valueHandle = nativeGetValue(this.getHandle());
+    }
+
+    return CoreElement.fromHandle( valueHandle );
   }
 
   private static native void nativeSetValue(long handle,long value);
 
   public void setValue(CoreElement value)
   {
-    // A null value is passed to native code as handle zero.
-    nativeSetValue( this.getHandle(), (value == null) ? 0 : value.getHandle() );
+    // The lock keeps release from freeing the native object during the call.
+    synchronized (this) {
+      // Callers may pass an element that nothing else refers to. Holding it in a field keeps it
+      // reachable, so it cannot be garbage collected before the native call has returned.
+      mPendingValue = value;
+
+      try {
+        // A null value is passed to native code as handle zero.
+        nativeSetValue( this.getHandle(), (value == null) ? 0 : value.getHandle() );
+      } finally {
+        mPendingValue = null;
+      }
+    }
   }
 
   private void release() {
-    // Only the first call gets past compareAndSet, so the native object is destroyed once even if
-    // release runs again.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // The finalizer runs this on its own thread. Taking the same lock as the native calls above
+    // makes it wait for a running call. Because the finalizer synchronizes on this object, the
+    // object also counts as reachable while one of those calls holds the lock.
+    synchronized (this) {
+      // Only the first call gets past compareAndSet, so the native object is destroyed once even if
+      // release runs again.
+      if (mDisposed.compareAndSet(false, true)) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        handle = 0;
       }
-      handle = 0;
     }
   }
 
